Any code that opens a hint dialog has to know the exact argument key for the hint type and build the bundle by hand. A typo or a forgotten argument is never reported: the dialog is still built with no hint type, and that missing type is passed straight to the message lookup and the click listener. I want the class itself to offer a supported way to give a dialog its hint type. A dialog created without one should fail at creation with a clear error instead of showing an empty or wrong hint. Dismiss handling should stay as it is.

Right now the hint type reaches the dialog only through the fragment arguments, under a long string key that is written as a literal inside `getHintType`. Nothing else in the class refers to that key. So any caller that wants to show a hint has to copy the literal, build a `Bundle` and call `putSerializable` itself. The class is abstract, every method is final, and a subclass such as `SimpleHintDialog` only reads the type back through `getHintType`. The contract for supplying the type therefore lives entirely outside the class that depends on it.

The second weakness follows from the first. `getHintType` returns null on purpose in three cases: there are no arguments, the key is absent, or the stored value is not a `HintType`. `onDismiss` handles that null correctly by skipping the registry. `onCreateDialog` does not handle it. It passes the null type into `HintMessages.getHintMessage` twice and into `new HintClickListener(1, hintType)`. It then compares it with `HintType.AudioOnlineStreaming.equals(hintType)`, which is simply false. A dialog built from a bundle with a misspelled key is therefore still created. What it shows depends on how the message lookup copes with null, which is probably a crash somewhere else or an empty dialog. Neither of those points at the real mistake.

My plan is to move the key into the class as a public constant. I will keep the string value exactly as it is. Fragment arguments are saved with the instance state, and a restored retained fragment or an existing caller may still use the literal, so changing the value would break both. `getHintType` then reads through the constant. Next to it I add two ways to supply the type. A static `createArguments(HintType)` returns a fresh bundle for `setArguments`. An instance `setHintType(HintType)` writes into the existing arguments, or into a new bundle when there are none, and then calls `setArguments`. The instance method keeps any other entries a subclass may have put in the bundle. That matters because subclasses cannot override anything here and can only pass extra data through arguments.

I considered a static factory that returns a configured dialog. The class is abstract, though, and the concrete types such as `SimpleHintDialog` are chosen by callers, so a factory here would need reflection or a generic supplier. Both would be heavier than the problem needs. A bundle builder plus a setter fit the standard fragment pattern and work for every subclass without it changing.

For the failure case I add `requireHintType`. It returns the type or throws `IllegalStateException` with a message naming the fragment. `onCreateDialog` uses it instead of `getHintType`. `onDismiss` keeps the lenient `getHintType`. Dismissal can happen during teardown, and a missing type there should still just skip the registry rather than throw from a lifecycle callback. The existing check `vmb != null && hintType != null` already covers that, so I leave the dismiss path and its `put(hintType, null)` behaviour alone. `getHintType` itself keeps its name, signature and null behaviour, so the field initializer in `SimpleHintDialog` still compiles and gets the same value it gets today.

Here is one example. Suppose the arguments are `createArguments(HintType.AudioOnlineStreaming)`. `getHintType` finds a `HintType` under the key and returns `AudioOnlineStreaming`, exactly as it does today for a hand-built bundle with the same key. `requireHintType` returns the same value. The builder then sets the title and message from `HintMessages` and the positive button with `HintClickListener(1, AudioOnlineStreaming)`, and because the equality check is true it adds the negative button. The output is the same as before.

Now a second example: a dialog whose arguments are null. Today `getHintType` returns null and `onCreateDialog` calls `HintMessages.getHintMessage(null, context, true)` and carries on. With the new lines, `requireHintType` throws `IllegalStateException` before the builder is touched, and the message says which fragment has no hint type in its arguments. That is the one visible behaviour change for callers, and the task asks for it. A bundle that holds something other than a `HintType` under the key behaves the same way, because `getHintType` already maps that case to null.

There are a few edge cases for the setter. `setHintType(null)` stores a null value under the key. `getHintType` still returns null for it, because `instanceof` is false for null. `setArguments` is not allowed once the fragment's state has been saved, and the setter inherits that restriction. I document it rather than catching the exception, since failing there is the correct signal that the caller is too late. Calling the setter on a fragment that already has the key simply replaces the value.

The header comment and the class javadoc both describe where the hint type comes from. I extend them to say how arguments should be built and that dialog creation now fails without a type. The comment inside `getHintType` about the three null cases stays true, because that method's logic is unchanged apart from using the constant.

A test should check the following. `createArguments` with a given type round-trips through `getHintType`. `setHintType` on a fragment with no arguments creates them, and on a fragment with arguments it keeps unrelated keys. The constant equals the old literal, so saved bundles keep working. `requireHintType` throws `IllegalStateException` for null arguments and for a wrong-type value. `onDismiss` with no type still leaves the registry untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a hint as an alert dialog, with the hint type read from the fragment arguments. Title and
- * message text come from HintMessages, and the fragment is retained across configuration changes.
+ * Shows a hint as an alert dialog, with the hint type read from the fragment arguments. Those
+ * arguments are built with createArguments or setHintType, and creating the dialog without a hint
+ * type fails with an IllegalStateException. Title and message text come from HintMessages, and the
+ * fragment is retained across configuration changes.
  * When the dialog is dismissed, the entry for its type in the HintRegistry held by
  * ControllerHolder is set to null, provided both the bridge and the type exist.
  */
@@ -19,9 +21,28 @@
 import java.io.Serializable;
 
 /**
- * The hint dialog class
+ * The hint dialog class.
+ * <p>
+ * Subclasses are created empty and receive their hint type through the fragment arguments, either
+ * by passing {@link #createArguments(HintType)} to {@code setArguments} or by calling
+ * {@link #setHintType(HintType)} before the fragment is added.
  * */
 public abstract class HintDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key under which the hint type is stored. The value stays as it is because fragment
+     * arguments are saved with the instance state.
+     */
+    public static final String ARG_HINT_TYPE = "com.galmefen.hint_manager.HINT_TYPE";
+
+    /**
+     * Builds a fresh argument bundle holding the given hint type
+     */
+    public static Bundle createArguments(HintType hintType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HINT_TYPE, hintType);
+        return args;
+    }
 
     /**
      * Hint type accessor
@@ -32,12 +53,37 @@
         HintType ht = null;
         Bundle b = this.getArguments();
         if (b != null) {
-            Serializable serializable = b.getSerializable("com.galmefen.hint_manager.HINT_TYPE");
+            Serializable serializable = b.getSerializable(ARG_HINT_TYPE);
             if (serializable instanceof HintType) {
                 ht = (HintType) serializable;
             }
         }
         return ht;
+    }
+
+    /**
+     * Hint type accessor for code that cannot work without one
+     */
+    public final HintType requireHintType() {
+        HintType ht = getHintType();
+        if (ht == null) {
+            throw new IllegalStateException("No hint type in the arguments of " + this);
+        }
+        return ht;
+    }
+
+    /**
+     * Hint type mutator. Stores the type in the fragment arguments, creating them when missing and
+     * keeping any other entries. Like setArguments, it must be called before the fragment state
+     * is saved.
+     */
+    public final void setHintType(HintType hintType) {
+        Bundle b = this.getArguments();
+        if (b == null) {
+            b = new Bundle();
+        }
+        b.putSerializable(ARG_HINT_TYPE, hintType);
+        setArguments(b);
     }
 
     @Override
@@ -76,7 +122,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        HintType hintType = getHintType();
+        // A dialog without a hint type has nothing to show, so fail here rather than pass null on.
+        HintType hintType = requireHintType();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(HintMessages.getHintMessage(hintType, getContext(), true))
                 .setMessage(HintMessages.getHintMessage(hintType,getContext(), false))
